Menu entries built for a content menu don't remember which kind of content they stand for. Both item constructors take a type and throw it away, so whoever handles a click can't tell what was picked. The leading "none" entry is built with 0 for every type except 102. Type 103 lists the word groups when items are built, yet asking the collections for type 103's groups gives a fresh empty list. Each entry should carry its content type, the leading entry should be treated the same for every menu, and both paths should agree on which groups a type covers.

Today `buildItems` is a switch with one branch per menu type. Each branch adds a leading `MenuItem` and then, except for 101, loops over one of the five lists in `ContentCollections`. Every branch passes a type to the `MenuItem` constructors: 0 for the leading item, except in the 102 branch, which passes 102, and the branch's own type for each group item. `MenuItem` stores none of these. The one-argument constructor is empty, and the two-argument one keeps only the group. So the only thing a menu entry carries is its group, and the leading item has a null group.

That is the gap. A click handler gets a `MenuItem` and has to work out from the manager's current `menuType` what kind of content the entry belongs to. That mostly works until the 103 case. Types 103 and 104 share a branch, and the group items there are built with 104, so the intended kind of a 103 entry is the word kind, not 103. Since the argument is dropped, that intent never reaches anyone.

There is a second inconsistency. `ContentCollections.getGroups` maps 102, 104, 105, 106 and 107 to their live lists, and everything else to a new empty list, 103 included. `buildItems` maps 103 to the word groups. Anyone who asks the collections for the groups behind the current menu while the type is 103 gets nothing back, while the menu shows the word groups. Two places describe the same mapping and disagree.

My plan is to make `getGroups` the single source for which groups a type covers, and to let `MenuItem` keep its type. In `getGroups` I add 103 as a fall-through onto the 104 case, so 103 returns the live `wordGroups` list like 104 does. The comment above it needs rewriting. It currently says 103 returns a new empty list whose changes are lost, and that will no longer be true. After the change, only 101 and unknown types get a throwaway list.

`getGroups` can't tell a known type with no groups from an unknown one, because both give an empty list. `buildItems` needs that distinction: 101 yields the leading item alone, and an unknown type yields an empty list. I add a small static mapping on `ContentCollections` from a menu type to the type its group items carry. Every known type from 101 to 107 maps to itself except 103, which maps to 104. Anything else maps to -1. This keeps the "103 shows as the word kind" rule in one named place instead of buried in a case label.

With those two pieces, `buildItems` shrinks to a few lines. It clears `items`, looks up the item type, and returns the cleared list at once if the type is -1. Otherwise it adds the leading item and adds one item per group from `getGroups(menuType)`, each built with the looked-up item type. This removes six near-identical branches. The clearing and the shared `items` field stay as they are, so the returned list is still the same object, cleared and refilled on every call.

I considered keeping the switch and just making the constructors store their argument. That would fix the type being lost with the smallest change. But it would leave 102's leading item carrying 102 while every other leading item carries 0. It would also keep the 103 mapping duplicated between the switch and `getGroups`, and I would still have to fix `getGroups` separately. Routing through `getGroups` means the two can't drift apart again.

For the leading item I choose 0 everywhere. It has no group and stands for "nothing of this kind". Giving it the menu type would make it look like a content entry of that kind. In 102 this loses nothing observable, because the 102 passed there was never stored. I also add a `hasGroup` check on `MenuItem` so a handler can tell the leading entry apart without comparing `group` to null itself. The `type` becomes a public field, matching how `group` and the `ContentGroup` fields are exposed.

A concrete case: menu type 103 with two word groups. Today `buildItems` returns three items. The first has a null group, the other two hold the groups, and none of them has any type. Meanwhile `getGroups(103)` returns a new empty list. Afterwards `buildItems` returns the same three items in the same order. The first has type 0 and `hasGroup()` is false; the other two have type 104. `getGroups(103)` returns the live `wordGroups` list of size two.

Second case: menu type 102 with one clip group. Today that gives two items, the leading one built with 102 but not keeping it. Afterwards it gives the same two items, with the leading type 0 and the group item type 102. Type 101 still gives exactly one item with type 0, because `getGroups(101)` is empty. A type like 999 still gives an empty list, because the mapping returns -1 and nothing is added.

Edge cases I want to keep right. The order of groups must be the order of the underlying list, which holds because the loop iterates the same list the old branch did. Type 101 must not suddenly pick up groups; it doesn't, since `getGroups` still sends it to the default. `countContentKinds` is untouched and doesn't depend on any of this. The `MenuItem(int)` constructor keeps its signature and now stores the value, so any existing construction still compiles and now simply keeps more information.

The only outward differences are these: each `MenuItem` now has a `type`, the leading item is 0 everywhere, and `getGroups(103)` returns the live word groups instead of a throwaway list. The class header comment still describes the leading item and one item per group correctly. I'll extend it to say that items carry their content type and that building goes through the same mapping as `getGroups`.

A test should pin down several things. For each known type, the first item has type 0 and no group, and the remaining items carry the mapped type in list order. Type 103 yields items of type 104 built from `wordGroups`. `getGroups(103)` is the same instance as `wordGroups`. Type 101 yields a single item and an unknown type yields none. It should also check that a second `buildItems` call after switching type returns the same list instance with only the new entries.

@@ -2,8 +2,10 @@
  * Builds the list of menu entries for a content menu from grouped assets and effects.
  * ContentCollections holds five lists of ContentGroup, one per content kind, and buildItems turns
  * the groups for the current menuType into MenuItem entries: a leading item with no group, then
- * one item per group. The type defaults to 101 and is changed with setMenuType before buildItems
- * runs; the returned list is the same field object, cleared and refilled on each call.
+ * one item per group. Each item keeps the type of content it stands for, and the groups it draws
+ * from are the ones getGroups returns for the same menu type. The type defaults to 101 and is
+ * changed with setMenuType before buildItems runs; the returned list is the same field object,
+ * cleared and refilled on each call.
  */
 package com.huawei.hms.videoeditor.ui.preview;
 
@@ -50,14 +52,15 @@
         public List<ContentGroup> stickerGroups = new ArrayList<>();
 
         /**
-         * Types 102, 104, 105, 106 and 107 return the live list, so edits to it change the
-         * collection; any other type, 101 and 103 included, returns a new empty list whose changes
-         * are lost.
+         * Types 102 to 107 return the live list, so edits to it change the collection; 103 shares
+         * the word groups with 104. Any other type, 101 included, returns a new empty list whose
+         * changes are lost.
          */
         public List<ContentGroup> getGroups(int menuType) {
             switch (menuType) {
                 case 102:
                     return this.clipGroups;
+                case 103:
                 case 104:
                     return this.wordGroups;
                 case 105:
@@ -71,6 +74,27 @@
             }
         }
 
+        /**
+         * Maps a menu type to the type its group items carry. Every known type from 101 to 107
+         * carries itself except 103, which lists the word groups and so carries 104; an unknown
+         * type gives -1.
+         */
+        public static int itemTypeFor(int menuType) {
+            switch (menuType) {
+                case 101:
+                case 102:
+                case 104:
+                case 105:
+                case 106:
+                case 107:
+                    return menuType;
+                case 103:
+                    return 104;
+                default:
+                    return -1;
+            }
+        }
+
         // Counts the kinds of content that are present in the collections.
         public int countContentKinds() {
             // Each check adds at most one, since every loop stops at its first match; the first
@@ -131,17 +155,26 @@
     }
 
     /**
-     * Neither constructor stores its type argument; only the group is kept, and it stays null for
-     * the one-argument form.
+     * Both constructors keep their type argument. The group stays null for the one-argument form,
+     * which buildItems uses for the leading item with type 0.
      */
     public static class MenuItem {
+        public int type;
+
         public ContentGroup group;
 
         public MenuItem(int type) {
+            this.type = type;
         }
 
         public MenuItem(int type, ContentGroup group) {
+            this.type = type;
             this.group = group;
+        }
+
+        // False only for the leading item, which stands for no content of the menu's kind.
+        public boolean hasGroup() {
+            return this.group != null;
         }
     }
 
@@ -171,46 +204,15 @@
     public List<MenuItem> buildItems() {
         // Clearing first keeps entries from an earlier menu type out of the result.
         this.items.clear();
-        switch (this.menuType) {
-            // Type 101 yields only the group-less item; an unknown type yields an empty list.
-            case 101:
-                this.items.add(new MenuItem(0));
-                break;
-            case 102:
-                // Only this branch gives its leading item the menu type instead of 0.
-                this.items.add(new MenuItem(102));
-                for (ContentGroup group : collections.clipGroups) {
-                    this.items.add(new MenuItem(102, group));
-                }
-                break;
-            // Types 103 and 104 share one branch and both list the word groups.
-            case 103:
-            case 104:
-                this.items.add(new MenuItem(0));
-                for (ContentGroup group : collections.wordGroups) {
-                    this.items.add(new MenuItem(104, group));
-                }
-                break;
-            case 105:
-                this.items.add(new MenuItem(0));
-                for (ContentGroup group : collections.stickerGroups) {
-                    this.items.add(new MenuItem(105, group));
-                }
-                break;
-            case 106:
-                this.items.add(new MenuItem(0));
-                for (ContentGroup group : collections.effectGroups) {
-                    this.items.add(new MenuItem(106, group));
-                }
-                break;
-            case 107:
-                this.items.add(new MenuItem(0));
-                for (ContentGroup group : collections.filterGroups) {
-                    this.items.add(new MenuItem(107, group));
-                }
-                break;
-            default:
-                break;
+        int itemType = ContentCollections.itemTypeFor(this.menuType);
+        // An unknown type yields an empty list. Every known type starts with the group-less item
+        // of type 0, and type 101, which has no groups, yields only that item.
+        if (itemType < 0) {
+            return this.items;
+        }
+        this.items.add(new MenuItem(0));
+        for (ContentGroup group : collections.getGroups(this.menuType)) {
+            this.items.add(new MenuItem(itemType, group));
         }
 
         return this.items;
